Clock-record rows can show another day's information. When a record carries a work model, validity code, review status or date comparison result that the list does not recognise, the row keeps whatever the recycled view showed before, so a day can appear signed, or show an amount, that belongs to a different record. Every row should depend only on its own record. An unrecognised work model should give an empty summary, an unrecognised date result a greyed-out day, and an unrecognised status on an active day no bill and no note. Recognised records must look as they do now.

The rows of this list are recycled, so a holder arriving in the bind code already carries the texts, visibilities and backgrounds of the record it displayed last. That is harmless only when each bind overwrites everything it is responsible for. The present code does so for the codes it knows and does nothing at all for any other code, which is where one record's content can survive into another record's row.

The summary is the simplest case. The switch on work_model has cases up to 6, and its own comment says that a value outside 1 to 6 sets no text. Take a holder that last showed a record with work_model 6 and work_number "30": its tv_black_content reads 30平方. If that holder is then bound to a record with work_model 7, no case matches and the row still reads 30平方 under a different day number. With a default branch that sets an empty string, the second bind leaves the summary blank.

The signing status has the same gap in three nested places. The switch on daySeperateResult handles -1, 0 and 1, and its comment admits that any other result changes no visibility. Inside it, is_valid handles 0, 1 and 2, and inside that review_status handles 0, 1 and 2. None of the three has a default, so an unexpected number at any level leaves the whole status area as the previous record set it.

A concrete case: a holder last showed a record with comparison result 0, is_valid 1 and review_status 1, so ll_signed_bill, iv_signed_bill and tv_signed_bill are visible. It is now bound to a record with the same comparison result and is_valid but review_status 3. Today nothing matches, and the day appears signed. Afterwards the same bind resolves to an unknown state, which hides the block and the note and gives the day the light blue circle. This matters more than a cosmetic slip, because a signed bill is a claim about somebody's work, and tv_unsigned_bill is also registered as a click target, so a leftover one invites a tap for the wrong record.

I could simply add three defaults, each with its own chain of setGone calls. That closes today's holes but keeps the shape that produced them. Each branch currently lists the views it cares about, and the lists differ: the no-signing branch sets four properties, while the signed branch sets six. The owner-not-submitted chain is even written out twice, once under review_status 2 and once under is_valid 2. Whoever adds a branch later has to remember which views a previous row might have touched.

So I prefer to separate the decision from the drawing. The nested switches only choose one of six states, and a single method, bindState, turns that state into views. It sets the visibility of ll_signed_bill, iv_signed_bill, tv_signed_bill, tv_unsigned_bill and tv_gray_content, the note text and the background of tv_day on every call. Since it always writes the same set of properties, whatever the holder showed before cannot matter. The repeated owner-not-submitted text also shrinks to one place.

I leave the local state variable without an initial value deliberately. Java's definite assignment rule then works in my favour: if any path through the switches reaches bindState without choosing a state, the code does not compile. Initialising it to the unknown state would be shorter, but a forgotten assignment in a later case would then pass silently as an unknown record, which is a quieter form of the same mistake.

The unrecognised values need a look, and I want it to claim as little as possible. For an unexpected comparison result I cannot say that the day is active, so it joins -1: no block, no note, dark grey circle. For an unexpected is_valid or review_status the comparison has already said 0 or 1, and every branch under those results uses the light blue circle, so the unknown state keeps that circle and shows neither bill nor note. Reusing 当日无签单 there would be wrong, because it asserts that nothing was to be signed, which an unknown code does not tell us. A new message would need wording that nobody has agreed on.

Recognised codes have to come out the same. Result -1 still hides the block and the note and uses shape_drak_gray_circle_bg. Validity 0 still shows 当日无签单 on light blue. Review status 0 shows the block with only tv_unsigned_bill in it, and status 1 shows it with iv_signed_bill and tv_signed_bill instead. Both routes to the owner-not-submitted state end in 车主未提交工作信息 with the block hidden. The conditions in bindState reproduce each of these combinations directly.

There are two small differences in how the known states are reached, and neither should be noticeable. States that hide ll_signed_bill now also set its three children to gone, where before they were left alone; the existing comments place them inside the block, so they are not seen anyway, and the signed and unsigned states set all three again. States without a note now write an empty string into tv_gray_content while hiding it, where before the old text stayed behind in a hidden view. Both are the price of writing everything each time, and they are what makes the result independent of order.

I keep the states as private int constants rather than an enum. The surrounding code already switches on plain integers from the record, and the states never leave this class, so constants fit the style without adding another type. Their numeric values mean nothing outside the class, and I keep them clearly apart from the is_valid and review_status codes by name, since a record's review_status 2 and a state with the value 2 are unrelated.

Nothing changes for the host. It builds the adapter from a layout id and passes in a date taken from the current time, and neither of those signatures moves. The date comparison stays a call to CommonUtils.compareDate with the same two strings. Whether that method can actually return anything other than -1, 0 and 1 still has to be checked, but the row should not depend on the answer, and the default makes that moot.

A few comments have to follow the behaviour. The one that says values outside 1 to 6 set no text becomes false, as does the one that says other comparison results change no visibility. The remark that the light blue circle belongs to the three review states moves into the shared rule, where one condition picks the background. I also describe each state where it is declared, because the unknown one in particular should not be mistaken for the no-signing one.

A useful test binds one holder twice, since a single bind on a fresh row hides the fault. First a signed record, then one with review_status 3, checking that the block and the note are both gone and the circle is light blue. The same pair with is_valid 3 should give the same result, and work_model 7 after work_model 6 should leave an empty summary. It should also go through the recognised codes in both orders, for instance signed then unsigned and back, and confirm that -1 after any of them gives the dark grey circle with nothing beside it. Because the comparison comes from a static helper, the unexpected date result is probably easiest to cover by reading the default branch.

@@ -17,6 +17,23 @@
 import java.text.DecimalFormat;
 
 public class ClockRecordAdapter extends BaseQuickAdapter<ClockRecordBean.SigningListBean, BaseViewHolder> {
+
+    // What the status area of a row shows. Every bind picks exactly one of these, and bindState
+    // turns it into views. The values are local to this class and are not is_valid or
+    // review_status codes.
+
+    // Greyed-out day without a signed-bill block or a note.
+    private static final int STATE_INACTIVE = 0;
+    // Active day on which nothing had to be signed.
+    private static final int STATE_NO_SIGNING = 1;
+    // Active day whose bill is still waiting for a signature.
+    private static final int STATE_UNSIGNED = 2;
+    // Active day whose bill is signed.
+    private static final int STATE_SIGNED = 3;
+    // Active day for which the owner has not submitted the work information.
+    private static final int STATE_NOT_SUBMITTED = 4;
+    // Active day with a code this adapter does not know; the row claims nothing about it.
+    private static final int STATE_UNKNOWN = 5;
 
     /**
      * Date chosen by the host, read by every bindSigning call. All three stay 0 until
@@ -54,7 +71,8 @@
                 .addOnClickListener(R.id.tv_unsigned_bill);
 
         // work_model chooses the unit of the summary: hours, shifts, a fixed day, 根, cubic or
-        // square. Any value outside 1 to 6 sets no text in this switch.
+        // square. Any value outside 1 to 6 clears the summary, so that a recycled row does not
+        // keep the amount of the record it showed before.
         switch (bean.getWork_model()) {
             case 1://工时
                 holder.setText(R.id.tv_black_content, bean.getWork_number() + "小时");
@@ -83,70 +101,88 @@
             case 6://平方
                 holder.setText(R.id.tv_black_content, bean.getWork_number() + "平方");
                 break;
+            default:
+                holder.setText(R.id.tv_black_content, "");
+                break;
         }
 
         // Both dates are built as year-month-day strings without zero padding. Which return value
         // means earlier or later is decided inside CommonUtils.compareDate.
         int daySeperateResult = CommonUtils.compareDate(selectedYear + "-" + selectedMonth + "-" + selectedDay, bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay());
+        // state has no initial value on purpose: a branch that forgets to choose one does not
+        // compile.
+        int state;
         switch (daySeperateResult) {
-            // Result -1 hides both the signed-bill block and the grey note and gives the day a
-            // dark grey circle.
+            // Result -1 greys out the day. A result that is not handled here does the same,
+            // because nothing says that the day is active.
             case -1:
-                holder.setGone(R.id.ll_signed_bill, false)
-                        .setGone(R.id.tv_gray_content, false)
-                        .setBackgroundRes(R.id.tv_day, R.drawable.shape_drak_gray_circle_bg);
+            default:
+                state = STATE_INACTIVE;
                 break;
             // Results 0 and 1 share one branch, where the state comes from is_valid and then
-            // review_status. Any other result changes no visibility here.
+            // review_status.
             case 0:
             case 1:
                 // is_valid 0 shows the no-signing note, 1 defers to review_status, and 2 shows the
                 // same owner-not-submitted note that review_status 2 shows.
                 switch (bean.getIs_valid()) {
                     case 0://无签单
-                        holder.setGone(R.id.ll_signed_bill, false)
-                                .setGone(R.id.tv_gray_content, true)
-                                .setText(R.id.tv_gray_content, "当日无签单")
-                                .setBackgroundRes(R.id.tv_day, R.drawable.shape_circle_light_blue_bg);
+                        state = STATE_NO_SIGNING;
                         break;
                     case 1:
-                        // All three review states give the day a light blue circle, and only 0 and
-                        // 1 show the signed-bill block.
                         switch (bean.getReview_status()) {
-                            // Review status 0 shows only the unsigned-bill text inside the block,
-                            // while status 1 swaps it for the signed image and label.
                             case 0:
-                                holder.setGone(R.id.ll_signed_bill, true)
-                                        .setGone(R.id.tv_gray_content, false)
-                                        .setGone(R.id.iv_signed_bill, false)
-                                        .setGone(R.id.tv_signed_bill, false)
-                                        .setGone(R.id.tv_unsigned_bill, true)
-                                        .setBackgroundRes(R.id.tv_day, R.drawable.shape_circle_light_blue_bg);
+                                state = STATE_UNSIGNED;
                                 break;
                             case 1://已签名
-                                holder.setGone(R.id.ll_signed_bill, true)
-                                        .setGone(R.id.tv_gray_content, false)
-                                        .setGone(R.id.iv_signed_bill, true)
-                                        .setGone(R.id.tv_signed_bill, true)
-                                        .setGone(R.id.tv_unsigned_bill, false)
-                                        .setBackgroundRes(R.id.tv_day, R.drawable.shape_circle_light_blue_bg);
+                                state = STATE_SIGNED;
                                 break;
                             case 2://车主未提交
-                                holder.setGone(R.id.ll_signed_bill, false)
-                                        .setGone(R.id.tv_gray_content, true)
-                                        .setText(R.id.tv_gray_content, "车主未提交工作信息")
-                                        .setBackgroundRes(R.id.tv_day, R.drawable.shape_circle_light_blue_bg);
+                                state = STATE_NOT_SUBMITTED;
+                                break;
+                            default:
+                                state = STATE_UNKNOWN;
                                 break;
                         }
                         break;
                     case 2://车主未提交
-                        holder.setGone(R.id.ll_signed_bill, false)
-                                .setGone(R.id.tv_gray_content, true)
-                                .setText(R.id.tv_gray_content, "车主未提交工作信息")
-                                .setBackgroundRes(R.id.tv_day, R.drawable.shape_circle_light_blue_bg);
+                        state = STATE_NOT_SUBMITTED;
+                        break;
+                    default:
+                        state = STATE_UNKNOWN;
                         break;
                 }
                 break;
         }
+        bindState(holder, state);
+    }
+
+    /**
+     * Writes every status view on every call, whatever the state, so that nothing of the record
+     * a recycled row showed before can remain.
+     */
+    private void bindState(BaseViewHolder holder, int state) {
+        boolean unsigned = state == STATE_UNSIGNED;
+        boolean signed = state == STATE_SIGNED;
+
+        // Only two states carry a grey note; an empty note hides its view.
+        String note = "";
+        if (state == STATE_NO_SIGNING) {
+            note = "当日无签单";
+        } else if (state == STATE_NOT_SUBMITTED) {
+            note = "车主未提交工作信息";
+        }
+
+        // The signed-bill block holds either the unsigned-bill text or the signed image and label.
+        // Every active day has a light blue circle.
+        holder.setGone(R.id.ll_signed_bill, unsigned || signed)
+                .setGone(R.id.iv_signed_bill, signed)
+                .setGone(R.id.tv_signed_bill, signed)
+                .setGone(R.id.tv_unsigned_bill, unsigned)
+                .setGone(R.id.tv_gray_content, !note.isEmpty())
+                .setText(R.id.tv_gray_content, note)
+                .setBackgroundRes(R.id.tv_day, state == STATE_INACTIVE
+                        ? R.drawable.shape_drak_gray_circle_bg
+                        : R.drawable.shape_circle_light_blue_bg);
     }
 }
